A store's promotions are the only ordering data that cannot be observed. Order type info and menus come back as LiveData holding a Resource, but promotions only go to an ApiErrorHandler, and every report carries the same "getStorePromotions" tag whichever store was asked for. A view model that wants promotions beside the menu has to write its own handler and turn the reports into state. Please let callers observe a store's promotions as LiveData too, with loading, success and error states. The existing handler-based call must keep working exactly as it does today.

The header comment states the split plainly: the order-type state and the menu each return a new LiveData that a private callback fills with Resource.success or Resource.error, while promotions report through the caller's ApiErrorHandler. fetchStorePromotions returns nothing. It builds the request, enqueues it with a StorePromotionsCallback wrapped around the handler, and leaves the caller to make sense of what comes back.

That is awkward for a view model. AuthViewModel, for example, already passes the result of getOrderTypeInfo() to addSource and reacts to the values. Promotions cannot be combined that way, because there is nothing to add as a source. The caller has to implement ApiErrorHandler, keep a LiveData of its own, and translate each report into a Resource by hand.

The tag makes this worse when the store changes. Suppose a screen calls fetchStorePromotions(handler, "12") and then fetchStorePromotions(handler, "15") before the first answer arrives. Both outcomes reach the same handler, and both are tagged "getStorePromotions". If the answer for "12" arrives last, the tag does not tell the handler that the data belongs to the earlier store. There is a lifetime cost as well: the enqueued callback holds the handler until the request finishes, so a handler tied to a screen can be called after that screen has gone.

I add getStorePromotions(storeId), which returns a MutableLiveData<Resource<List<OrderPromotion>>>. Each call creates its own LiveData, so in the same example the caller holds one object for "12" and another for "15". A late answer for "12" only changes the first object, and a screen that has moved on to the second never mistakes one for the other. An observer registered with a lifecycle owner also stops receiving values once that owner is destroyed, which is what LiveData is for.

One alternative is to keep the single method and put the store id into the tag. That would change a string existing handlers probably compare against, and callers would still have to build their own state. Another is to turn fetchStorePromotions itself into a LiveData method, but that would take the handler away from whoever passes one now. A separate method leaves the present contract alone and lets each caller choose.

I also considered implementing the new method by passing fetchStorePromotions an internal ApiErrorHandler that fills the LiveData. That would tie the new path to an interface whose exact signatures and nullability belong to another file, and it would route typed data through a generic handler. A small Retrofit callback typed on List<OrderPromotion> is more direct, and it fits the header's description of private callbacks that fill the LiveData.

Both methods need the same request: the same ApiBuilder arguments, the same StorePromotionsRequestLogger, the same base URL and the OrderPromotionDeserializer. The deserializer is the piece that would be easiest to forget in a second copy, and the two forms could then parse the same answer differently. So the builder chain moves into a private createStorePromotionsCall, which returns the Call without enqueuing it. fetchStorePromotions then enqueues that call with its StorePromotionsCallback, so the handler path sends the same request through the same callback as before. The Call is still built afresh every time, which matters because a Retrofit Call can be enqueued only once.

The new method sets Resource.loading() before it enqueues anything. Whoever observes the returned LiveData therefore has a value straight away and can show progress, instead of having to treat the absence of a value as a state. The order matters: if loading were set after enqueue, the code would rely on the response not having been delivered yet. The callback writes with setValue, which has to run on the main thread. Retrofit delivers callbacks there by default on Android, and I assume ApiBuilder does not replace that executor.

In StorePromotionsLiveDataCallback, success requires both isSuccessful and a non-null body. A 200 with two promotions moves the LiveData from loading to success with those two items. A 200 with an empty list is also a success, because a store without promotions is a normal answer and must not look like a failure. A 404 becomes Resource.error with an HttpErrorResult whose responseCode is 404 and whose errorBody is the one from the response. A connection failure or a deserializer exception arrives in onFailure and becomes Resource.error with a ThrowableResult around that exception.

The less obvious case is a 2xx response without a body. Retrofit reports a 204 as successful with a null body(), so it goes to the error branch as an HttpErrorResult with code 204 and a null errorBody. I prefer that to publishing Resource.success(null), because an observer can then rely on success meaning that a list is present. Code that displays an HttpErrorResult should be checked to see that it copes with a null errorBody, though a consumer of this new method has to handle error values in any case.

storeId stays nullable in the new method, since fetchStorePromotions already accepts a String? and passes it on unchanged. A caller can switch from one form to the other without adding a check, and a missing id is treated identically by both. Two comments need attention too. The header says promotions report through the handler instead of LiveData, which stops being the whole truth, and the StorePromotionsRequestLogger comment names fetchStorePromotions as its user when the logger now serves the shared request.

Tests should pin down the sequence of values: loading first, then exactly one final value. They should cover a 200 with items, a 200 with an empty list, a 204, a 404 and a thrown IOException, checking the code or the throwable carried by each error. One test should request stores "12" and "15", answer them in reverse order, and assert that each LiveData ends up with its own store's list. For the handler form, a test should confirm that fetchStorePromotions still sends one request per call and still reports under the "getStorePromotions" tag.

@@ -1,7 +1,7 @@
 /*
  * Loads data for the ordering flow from the ordering base URL: the order-type state, a branch or
- * pickup menu, and a store's promotions. The first two return a new LiveData that a private
- * callback fills later with Resource.success or Resource.error. Promotions instead report through
+ * pickup menu, and a store's promotions. Each can be returned as a new LiveData that a private
+ * callback fills later with Resource.success or Resource.error. Promotions can also report through
  * the caller's ApiErrorHandler. Each call builds its own ApiBuilder with the app token and a
  * request logger that forwards to LogBundleBuilder, and the only shared state is the lazily
  * created instance.
@@ -114,6 +114,22 @@
     }
 
     /**
+     * LiveData form of fetchStorePromotions. Each call returns its own LiveData, so the values in
+     * it always belong to the storeId passed here.
+     */
+    fun getStorePromotions(
+        storeId: String?
+    ): MutableLiveData<Resource<List<OrderPromotion>>> {
+        val liveData: MutableLiveData<Resource<List<OrderPromotion>>> =
+            MutableLiveData()
+        // Loading is set before enqueue, so it can never overwrite the outcome.
+        liveData.setValue(Resource.loading())
+        createStorePromotionsCall(storeId)
+            .enqueue(StorePromotionsLiveDataCallback(liveData))
+        return liveData
+    }
+
+    /**
      * Returns nothing; the outcome reaches onRetrofitEnqueueCallback, with each report tagged
      * "getStorePromotions".
      */
@@ -121,7 +137,16 @@
         onRetrofitEnqueueCallback: ApiErrorHandler,
         storeId: String?
     ) {
-        ApiBuilder(
+        createStorePromotionsCall(storeId)
+            .enqueue(StorePromotionsCallback(onRetrofitEnqueueCallback))
+    }
+
+    /**
+     * Builds the request shared by getStorePromotions and fetchStorePromotions, so both parse the
+     * answer with the same deserializer. The returned call is new each time and not yet enqueued.
+     */
+    private fun createStorePromotionsCall(storeId: String?): Call<List<OrderPromotion>> {
+        return ApiBuilder(
             "10.11.3",
             239,
             getToken(KoinzApplication.appContext),
@@ -130,11 +155,10 @@
             .setCustomDeserializers(OrderPromotionDeserializer())
             .createApi()
             .getStorePromotions(storeId)
-            .enqueue(StorePromotionsCallback(onRetrofitEnqueueCallback))
-    }
-
-    /**
-     * Request hook for fetchStorePromotions; it forwards each request and its id to
+    }
+
+    /**
+     * Request hook for createStorePromotionsCall; it forwards each request and its id to
      * LogBundleBuilder.
      */
     private class StorePromotionsRequestLogger(private val receiver: LogBundleBuilder)
@@ -184,6 +208,40 @@
                     response.code(),
                     response.body(),
                     response.errorBody()
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the LiveData of getStorePromotions: a successful response with a body becomes
+     * Resource.success, and every other outcome becomes Resource.error.
+     */
+    private class StorePromotionsLiveDataCallback(
+        private val liveData: MutableLiveData<Resource<List<OrderPromotion>>>
+    ) : Callback<List<OrderPromotion>> {
+        override fun onFailure(call: Call<List<OrderPromotion>>, t: Throwable) {
+            Log.d(TAG, "getStorePromotions onFailure: ${t.message}")
+            liveData.setValue(Resource.error(ThrowableResult(t)))
+        }
+
+        override fun onResponse(
+            call: Call<List<OrderPromotion>>,
+            response: Response<List<OrderPromotion>>
+        ) {
+            Log.d(TAG, "getStorePromotions onResponse")
+            // An empty list is a success: the store simply has no promotions. A null body is not,
+            // so observers can rely on success carrying a list.
+            if (response.isSuccessful && response.body() != null) {
+                liveData.setValue(Resource.success(response.body()))
+            } else {
+                liveData.setValue(
+                    Resource.error(
+                        HttpErrorResult(
+                            responseCode = response.code(),
+                            errorBody = response.errorBody()
+                        )
+                    )
                 )
             }
         }
